The reader shows whatever answer arrives last, not what was asked for last. If someone jumps between chapters quickly, a slow answer for the earlier chapter can replace the pages of the later one. The loading state ends while another chapter is still loading. A following chapter asked for twice shows twice, and two following chapters can land in the wrong order. The comic, its chapter list and its history row have the same problem, and overlapping history saves can leave an older position stored. Newer requests should win, with superseded ones ending silently, and appended chapters and saves should keep their order.

The trouble starts in `getChapterContent`. Every call emits true on `loadingSF`, launches its own coroutine, fetches the chapter, sets `contentData` and emits false. Nothing ties one call to another, so the order in which results reach the observer is the order in which the server answers, not the order in which the user asked. For a reader that is the wrong order to follow, because the user moves faster than a slow connection.

A concrete case: the user opens chapter "7" and, before it arrives, picks "8", both with `append` false. Suppose "8" answers first. Under the present lines `contentData` receives "8" and then "7", so the user ends up on a chapter they have left. The loading signals are true, true, false, false, and the first false comes while a request is still out. What I want is one value, "8", and the signals true, true, false, with the false belonging to "8".

The append flag makes this more than a latest-wins problem. A replacing load makes every older load pointless: an older replacement is out of date, and an older append belongs after pages that are about to go away. An appending load, however, must not cancel what came before it, since its pages are meant to follow those. So I treat the two differently. A replacement cancels everything under way, while an append queues behind it.

For the queue I keep a small list of the page loads under way, each with its work id, chapter id and job. An append still starts its request at once, so nothing is slowed down on the network side, but it joins the job just before it in the list prior to setting `contentData`. If "9" and "10" are both appended and "10" answers first, today the pages of "10" are handed over before those of "9". With the join, "10" waits until "9" has finished and is handed over second.

An append for a chapter already in that list returns straight away. Scrolling near the end of a page list can probably trigger the same request more than once, and today two calls for "9" hand over "9" twice, both marked as an append. The check only looks at loads still under way, so asking for a chapter again after it has arrived works as it does now. A replacement is never ignored, even for the same chapter; it starts afresh.

I considered a plain counter that marks stale answers and throws them away on arrival. It would fix the replacing case, but the old requests would keep using the connection, and it gives no ordering for appends. Cancelling jobs does both with the coroutine tools this class already leans on, so I prefer it.

Cancelling has a trap in the existing error handling, though. `CancellationException` is an `Exception`, so the current catch blocks would emit its message on `errorSF`, and the user would see an error for a chapter they merely skipped. In `getComicDetail` it would be worse: the catch yields null and the next statement sets `historyData` to null, which could overwrite a good row. Each of these functions therefore needs a separate catch that rethrows cancellation before the general one. Real failures still reach `errorSF` with the same text.

The second trap is in the bookkeeping. `viewModelScope` runs on the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can run its finally block inside the `cancel()` call. If that block removed itself from the list while I was iterating over it, the iteration would break. So the replacement copies the list, clears it, and only then cancels. It also means a cancelled load no longer finds itself in the list, which is exactly how it knows not to emit false.

The same dispatcher is why the page job is created lazily. Started normally, the body could run up to its first suspension before the job is stored and listed. Creating it lazily, adding it to the list, emitting true and then starting it removes that window. The finally block takes the load out and emits false only when the list has become empty, so the loading state covers all page loads together, whether they succeed or fail.

One thing I leave alone on purpose: if a load fails, an append waiting behind it is still handed over, as happens today. Dropping it would turn one failed chapter into two missing ones, and only the first would have been reported. The opposite cost is that a replacement which fails has already cancelled the appends under way, so the old pages stay without the chapter that was to follow. The user has asked to leave those pages, and the error is reported, so I accept that.

`getComic`, `getChapterList` and `getComicDetail` are simpler. Each result stands for the whole, so the newest request wins: each keeps its latest job and cancels the older one. A superseded comic or chapter list request no longer reports its own failure, which is right because nobody is waiting for it. `ReadActivity` takes this class through `viewModels`, and the public functions keep their signatures, so its calls need no change.

The history saves need order rather than cancellation. `saveReadHistory` launches each write on the IO dispatcher independently, so two saves made close together can be written in either order. If the position at page 3 lands after the one at page 12, and the insert replaces the existing row, which I take to be probable, the stored position goes backwards. Each save now joins the previous one first. `getComicDetail` also waits for the last save asked for before it, so a lookup straight after a save does not read the row from before.

Waiting brings a small danger of its own: if the reader closes while a save is waiting, cancellation of the scope would stop it, whereas an independent write might have gone through. Running the body of a started save under `NonCancellable` avoids that, and the wait is only for earlier local writes. The copy of the entity is still made before launching, and the event is still posted after each successful insert. The job fields and the list are plain state, so these functions should be called from the main thread; that is probably already so, but it is worth checking in the callers.

Tests should use a controllable API and a test main dispatcher. I would pin down that "7" then "8" with the answers reversed gives only "8", with a single false and nothing on `errorSF`; that a double append of "9" gives one value; that "9" and "10" arrive in that order whichever answers first; that a failed load still ends the loading state; and that a superseded history lookup never sets null. For the saves, a first insert held back must still finish before the second begins, and a lookup made after both must see the second.

@@ -13,7 +13,11 @@
 import com.dratedor.oversea.comic.model.database.entity.ComicEntity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,7 +26,10 @@
 /**
  * The reader's data: the comic, its chapters (the server sends them as a JSON string), the pages
  * of a chapter, the reading history row of this comic (Room) and the hot leaderboard of the rank
- * float. Failed requests are told on [errorSF] and end the loading state.
+ * float. Failed requests are told on [errorSF], and the loading state ends with the last page load.
+ * A newer request for the comic, its chapters, its history row or the pages shown takes the place
+ * of an older one, which then ends silently. Chapters to append and history saves go through in
+ * the order they were asked for.
  */
 class ReadViewModel : ViewModel() {
 
@@ -32,7 +39,8 @@
     // The same chapters, as the catalog lists them
     val catalogData = MutableLiveData<List<Chapter>>()
 
-    // A chapter's pages, with whether they go after the pages shown (next chapter) or replace them
+    // A chapter's pages, with whether they go after the pages shown (next chapter) or replace them,
+    // in the order they were asked for and not the order the server answered
     val contentData = MutableLiveData<Pair<ChapterDetail, Boolean>>()
 
     // The page position the reader is at, posted by the page list as it scrolls
@@ -45,7 +53,7 @@
 
     val rankData = MutableLiveData<List<GalvoRaComic>>()
 
-    // true while a chapter's pages are being fetched, false once they came (or failed)
+    // true when a chapter's pages are being fetched, false once all those under way came (or failed)
     val loadingSF = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     val followSF = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -54,13 +62,35 @@
 
     private val gson = Gson()
 
+    // A load of chapter pages that is still under way
+    private class PageLoad(val workId: String, val chapterId: String) {
+        lateinit var job: Job
+    }
+
+    // The page loads under way, in the order they were asked for
+    private val pageLoads = mutableListOf<PageLoad>()
+
+    // The latest request of each kind, cancelled when a newer one is made
+    private var historyJob: Job? = null
+    private var comicJob: Job? = null
+    private var chapterListJob: Job? = null
+
+    // The latest history save, which the next save and the next history lookup wait for
+    private var historySaveJob: Job? = null
+
     fun getComicDetail(userId: String, comicId: Int) {
-        viewModelScope.launch {
+        val saving = historySaveJob
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            // A save asked for before this lookup has to be in the row it finds
+            saving?.join()
             val row = try {
                 withContext(Dispatchers.IO) {
                     DBManager.comicDatabase.createHistoryDao().getReadHistoryList(userId)
                         .firstOrNull { it.comicId == comicId }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -70,9 +100,12 @@
     }
 
     fun getComic(id: String) {
-        viewModelScope.launch {
+        comicJob?.cancel()
+        comicJob = viewModelScope.launch {
             try {
                 comicData.value = RetrofitClient.apiService.getComicDetail(id).apiData()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 errorSF.tryEmit(e.message ?: "")
             }
@@ -80,12 +113,15 @@
     }
 
     fun getChapterList(id: String) {
-        viewModelScope.launch {
+        chapterListJob?.cancel()
+        chapterListJob = viewModelScope.launch {
             try {
                 val json = RetrofitClient.apiService.getChapterList(id).apiData()
                 val list: List<Chapter> = gson.fromJson(json, object : TypeToken<List<Chapter>>() {}.type)
                 chapterListData.value = list
                 catalogData.value = list
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 errorSF.tryEmit(e.message ?: "")
             }
@@ -93,28 +129,58 @@
     }
 
     fun getChapterContent(workId: String, chapterId: String, append: Boolean) {
+        if (append) {
+            // Already on its way: appended a second time, the chapter would show twice
+            if (pageLoads.any { it.workId == workId && it.chapterId == chapterId }) return
+        } else {
+            // The pages shown go away, so older loads have nothing left to replace or follow.
+            // The list is cleared first, as a cancelled load may end within cancel()
+            val outdated = pageLoads.toList()
+            pageLoads.clear()
+            outdated.forEach { it.job.cancel() }
+        }
+        val previous = pageLoads.lastOrNull()
+        val load = PageLoad(workId, chapterId)
+        // Lazy, so that the load is in the list before any of it runs
+        load.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val json = RetrofitClient.apiService.getChapterDetail(workId, chapterId).apiData()
+                val detail = gson.fromJson(json, ChapterDetail::class.java)
+                // The pages these ones follow go first
+                previous?.job?.join()
+                contentData.value = Pair(detail, append)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorSF.tryEmit(e.message ?: "")
+            } finally {
+                // A replaced load is no longer in the list and leaves the loading state alone
+                if (pageLoads.remove(load) && pageLoads.isEmpty()) {
+                    loadingSF.tryEmit(false)
+                }
+            }
+        }
+        pageLoads.add(load)
         loadingSF.tryEmit(true)
-        viewModelScope.launch {
-            try {
-                val json = RetrofitClient.apiService.getChapterDetail(workId, chapterId).apiData()
-                contentData.value = Pair(gson.fromJson(json, ChapterDetail::class.java), append)
-            } catch (e: Exception) {
-                errorSF.tryEmit(e.message ?: "")
-            }
-            loadingSF.tryEmit(false)
-        }
+        load.job.start()
     }
 
     fun saveReadHistory(entity: ComicEntity) {
         // A copy, so later changes of the reader's row do not reach the one being written
         val row = entity.copy()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                DBManager.comicDatabase.createHistoryDao().insert(row)
-                // The shelf's history tab reloads what was read
-                EventBus.getDefault().post(EventMessage(1023, null))
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val previous = historySaveJob
+        historySaveJob = viewModelScope.launch(Dispatchers.IO) {
+            // A save that has begun is finished, even if the reader closes while it waits
+            withContext(NonCancellable) {
+                // One after the other, so an older position never lands on top of a newer one
+                previous?.join()
+                try {
+                    DBManager.comicDatabase.createHistoryDao().insert(row)
+                    // The shelf's history tab reloads what was read
+                    EventBus.getDefault().post(EventMessage(1023, null))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
